Every scenario in the classic Bluetooth suite connects once, or retries the same level after a failure. What the user does next on the same screen is never checked: backing out of the device list, reconnecting a level that was lost, connecting a level of another model afterwards, or picking one level when several are listed. The statics and the connect button carry over in all of these, so stale state could go unnoticed. The suite should cover these follow-up connections and check that readings come at the right scale for the level actually chosen.

The suite drives ConnectionActivity from the scan screen through BtConnect, the device list and the returned result. Every connection goes through the private connect helper, which taps BtConnect, follows to the DeviceListActivity, chooses row 0 of the given list and hands the result back. Then it waits with until for ConnectionActivity.state to reach 3 and asserts it. Row 0 is the only row connect can reach. Any test with more than one level in a list would have to depend on the adapter's order or inline the whole sequence.

The existing tests each tell one story about one connection. The 8500 test ends when the level goes out of range, checks the lost-connection toast, ImageView01 at full alpha and ImageView05 dimmed, and stops. The a3000 test fails once against an out-of-range level and then succeeds against the same level. No test backs out of the device list. No test reconnects after a loss, and none connects to a different model after the first one is gone. Those are the cases where the screen's statics (state, device_model, mode, the readings) and its single chat service carry over from one connection to the next. So those are the cases where stale state would show, and today nothing looks.

I want four new scenarios, each on one screen. First, backing out of the device list. Second, a level lost and then back in range. Third, an 8500 lost and a 3000 chosen afterwards. Fourth, a failed attempt on one paired level followed by a successful one on the level listed beside it. The last two need a particular row from a list that holds two paired levels. So connect has to be able to pick a row by address instead of by position.

For the row choice, I let connect take an optional address. The two-argument connect delegates with null, which keeps row 0, so every existing call behaves exactly as before. A small row helper reuses rows and looks for the entry that ends in a newline plus the address. The first test already pins that row format: name, newline, address. I considered relying on pairing order and picking row 1 for the second level, but nothing in the suite says what order the paired list uses. An address lookup also makes the test say which level it means. If the address is missing, row throws an AssertionError naming the address and the rows it saw. Falling back to row 0 would quietly connect to the wrong level and hide exactly the mistake these tests are meant to catch.

Losing a level appears in two of the new tests. I pull it into a helper that calls goOutOfRange, waits with until for state 0 and then asserts state 0. The 8500 test currently relies on the toast check after until to catch a loss that never arrives. In the new tests the next step is a second connect, so a loss that did not register has to fail right there. Otherwise it would surface later as a confusing connection failure. I declare the helper to throw Exception, like the test methods that already call goOutOfRange, so I make no assumption about what that method declares.

The cancel test needs to show that nothing happens, and until is the wrong tool for that. until stops as soon as its condition holds, and with a condition that never holds it burns five seconds. So I add an idle helper that runs a fixed number of the same 10 ms sleep plus 10 frames rounds that until uses. That gives the chat service's thread time to do something it should not. With 50 rounds it is about half a second.

In the cancel scenario, the user taps BtConnect, sees the single paired 8500 and presses back. The list must finish with RESULT_CANCELED. After the result is passed back and the screen idles, state and device_model stay 0, the three mode buttons stay dimmed, ImageView01 still takes clicks, and the level has heard nothing. Then a normal connect on the same screen must still work. A tilt of 0.75 must arrive as 750000, on the same million scale the existing 8500 test pins with 1.5 becoming 1500000.

The reconnect scenario connects an 8500 and reads 4.5 as 4500000, then loses it. After the loss ImageView01 must be clickable again, because that is the only way back to the device list, and the lost-connection toast must be the latest one. The level then goes back in range with a tilt of -6.25 and no stand. A second connect must close its own connecting dialog and undim the mode buttons, and leave ImageView01 at rest. The single reading must then be -6250000 with stand false. Under the present suite none of this runs at all. If the screen kept a dead chat service after the loss, the second connect would never reach state 3, and the assert inside connect would fail.

The model switch scenario is where stale statics would do the most damage. Both levels are paired and in range, and both are tilted to 1.5 degrees. Through the 8500 the single reading is 1500000. After the 8500 is lost and the 3000 is chosen by address, device_model must become 3000, and a dual reading of 1.5 and -2.5 must arrive as 150 and -250. That is the hundredfold scale the a3000 test already uses for 10.5 and -20.25. If device_model kept 8500, the same angle would decode at the wrong scale, and the values would be far from 150 and -250. I also copy the lost level's heard record at the moment of loss and compare it at the end. That pins that nothing of the second connection reaches the first level. For the second level I only assert that it heard something. Its exact command count depends on whether the screen resends the current mode on connect, and nothing in the suite pins that.

The failed-then-other scenario pairs an out-of-range 3000 next to an in-range 8500. Choosing the 3000 by address must produce the "Unable to connect device" toast. The wait repeats the a3000 test's pattern of until followed by the same check as an assertion. ImageView01 must remain clickable and the mode buttons dimmed, since nothing connected. Choosing the 8500 afterwards must connect, and a dual read of -3.5 and 7.75 with stand must give -3500000 and 7750000 with the flag set. The 3000's heard record must stay empty, because no connection to it ever opened.

The file's opening comment describes what the tests do and how the helpers wait. I extend it so it says that some tests connect a second time on the same screen and that connect can pick a row by address. The two-argument connect keeps its comment about "the first row", and the new connect gets its own comment saying that the address chooses the row when given. Nothing in the existing tests changes, and no existing check is loosened. The new tests use only helpers from this file and calls the suite already makes, in the same way.

Each new test uses its own level names and addresses, following the pattern of the existing ones with distinct serial suffixes. So no test depends on a level that another test created. connectionScreen still resets the statics and the chat service field before each of them, which keeps their starting state the same as the existing tests.

@@ -6,7 +6,9 @@
  * state, model, readings and stand flag are statics that outlive a test in this JVM, so
  * connectionScreen resets them, and the chat service field, before every test. until and settle
  * mix real sleeps, which let the chat service's and the level's threads run, with Phone.frames
- * calls.
+ * calls. Further tests connect a second time on one screen: after the device list is left with
+ * back, after a level is lost, after a failed attempt, and to a level of another model. connect
+ * can choose a row by address when a list holds more than one level.
  */
 package com.brarelix.digipaslevelconsolidated;
 
@@ -95,6 +97,40 @@
         assertFalse(ConnectionActivity.stand);
     }
 
+    // Backing out of the device list chooses nothing. The list finishes with RESULT_CANCELED, the
+    // screen stays unconnected with its mode buttons dimmed and ImageView01 clickable, and the
+    // level hears no command. Connect then still works from the same screen.
+    @Test
+    public void backingOutOfTheDeviceListLeavesTheScreenReadyToConnect() throws Exception {
+        ConnectionActivity screen = connectionScreen();
+        StandInLevelSync level = new StandInLevelSync("DWL8500-00085003", "00:11:22:33:85:03").pair().putInRange();
+        level.tilt(0.75, -1.5, true);
+
+        User.tap(screen, "BtConnect");
+        DeviceListActivity list = (DeviceListActivity) Phone.follow(screen);
+        assertEquals(Collections.singletonList("DWL8500-00085003\n00:11:22:33:85:03"), rows(list, R.id.paired_devices));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        returnResult(screen, list);
+        // Nothing should happen, so there is no condition to wait for: idle gives a wrongly
+        // started connection the time to show itself.
+        idle(50);
+        assertEquals(0, ConnectionActivity.state);
+        assertEquals(0, ConnectionActivity.device_model);
+        assertDimmed(screen, true);
+        assertTrue(screen.findViewById(R.id.ImageView01).isClickable());
+        assertTrue(level.heard().isEmpty());
+
+        connect(screen, R.id.paired_devices);
+        assertEquals(8500, ConnectionActivity.device_model);
+        User.tap(screen, "single");
+        settle(level);
+        assertEquals(750000, ConnectionActivity.xvalue);
+        assertTrue(ConnectionActivity.stand);
+    }
+
     // A paired DWL8500 in range. The progress dialog carries the connecting text and is closed
     // once connected. The three mode buttons lose their dimming, and ImageView01 drops to half
     // alpha and stops taking clicks.
@@ -149,6 +185,36 @@
         assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
         assertEquals(1f, screen.findViewById(R.id.ImageView01).getAlpha(), 0);
         assertEquals(0.5f, screen.findViewById(R.id.ImageView05).getAlpha(), 0);
+    }
+
+    // Losing the level is not the end of the screen: ImageView01 takes clicks again, and the same
+    // level back in range connects a second time and reads at the 8500's million scale.
+    @Test
+    public void a8500LostAndBackInRangeConnectsAgainFromTheSameScreen() throws Exception {
+        ConnectionActivity screen = connectionScreen();
+        StandInLevelSync level = new StandInLevelSync("DWL8500-00085004", "00:11:22:33:85:04").pair().putInRange();
+        level.tilt(4.5, 0, true);
+        connect(screen, R.id.paired_devices);
+        User.tap(screen, "single");
+        settle(level);
+        assertEquals(4500000, ConnectionActivity.xvalue);
+
+        lose(level);
+        assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.ImageView01).isClickable());
+
+        level.putInRange();
+        level.tilt(-6.25, 0, false);
+        connect(screen, R.id.paired_devices);
+        // The second connecting dialog is closed as the first was, and the screen is usable again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(8500, ConnectionActivity.device_model);
+        assertDimmed(screen, false);
+        assertFalse(screen.findViewById(R.id.ImageView01).isClickable());
+        User.tap(screen, "single");
+        settle(level);
+        assertEquals(-6250000, ConnectionActivity.xvalue);
+        assertFalse(ConnectionActivity.stand);
     }
 
     // The chat service sits in a static field, so a screen the system rebuilds in the same process
@@ -174,6 +240,37 @@
         assertEquals(2500000, ConnectionActivity.xvalue);
     }
 
+    // After a DWL8500 is lost, a DWL3000 chosen from the same screen must replace the model and
+    // bring its hundredfold scale: 1.5 degrees is 1500000 from the 8500 and 150 from the 3000.
+    @Test
+    public void after8500IsLostA3000ChosenByAddressReadsAtItsOwnScale() throws Exception {
+        ConnectionActivity screen = connectionScreen();
+        StandInLevelSync first = new StandInLevelSync("DWL8500-00085005", "00:11:22:33:85:05").pair().putInRange();
+        StandInLevelSync second = new StandInLevelSync("DWL3000-00030005", "00:11:22:33:30:05").pair().putInRange();
+        first.tilt(1.5, 0, true);
+        second.tilt(1.5, -2.5, false);
+
+        connect(screen, R.id.paired_devices, "00:11:22:33:85:05");
+        assertEquals(8500, ConnectionActivity.device_model);
+        User.tap(screen, "single");
+        settle(first);
+        assertEquals(1500000, ConnectionActivity.xvalue);
+        assertTrue(ConnectionActivity.stand);
+
+        lose(first);
+        List<Integer> heardByFirst = new ArrayList<>(first.heard());
+        connect(screen, R.id.paired_devices, "00:11:22:33:30:05");
+        assertEquals(3000, ConnectionActivity.device_model);
+        User.tap(screen, "dual");
+        settle(second);
+        assertEquals(150, ConnectionActivity.xvalue);
+        assertEquals(-250, ConnectionActivity.yvalue);
+        assertFalse(ConnectionActivity.stand);
+        // The commands of the second connection go to the 3000 only; the lost 8500 hears nothing more.
+        assertFalse(second.heard().isEmpty());
+        assertEquals(heardByFirst, first.heard());
+    }
+
     // A paired DWL3000 that is out of range first fails: the test expects a toast, and ImageView01
     // stays clickable so the user can try again. Once the level is in range, readings scale by a
     // hundred, so -12.34 arrives as -1234.
@@ -212,6 +309,35 @@
         assertEquals(1050, ConnectionActivity.xvalue);
         assertEquals(-2025, ConnectionActivity.yvalue);
         assertFalse(ConnectionActivity.stand);
+    }
+
+    // A paired DWL3000 that is out of range fails, and the DWL8500 listed beside it then connects
+    // from the same screen. The failed level hears nothing and the reading comes from the 8500.
+    @Test
+    public void aFailedAttemptOnOneLevelLeavesTheOtherFreeToConnect() throws Exception {
+        ConnectionActivity screen = connectionScreen();
+        StandInLevelSync off = new StandInLevelSync("DWL3000-00030006", "00:11:22:33:30:06").pair();
+        StandInLevelSync on = new StandInLevelSync("DWL8500-00085006", "00:11:22:33:85:06").pair().putInRange();
+        on.tilt(-3.5, 7.75, true);
+
+        User.tap(screen, "BtConnect");
+        DeviceListActivity list = (DeviceListActivity) Phone.follow(screen);
+        choose(list, R.id.paired_devices, row(list, R.id.paired_devices, "00:11:22:33:30:06"));
+        returnResult(screen, list);
+        until(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked again because until returns quietly on timeout.
+        assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.ImageView01).isClickable());
+        assertDimmed(screen, true);
+
+        connect(screen, R.id.paired_devices, "00:11:22:33:85:06");
+        assertEquals(8500, ConnectionActivity.device_model);
+        User.tap(screen, "dual");
+        settle(on);
+        assertEquals(-3500000, ConnectionActivity.xvalue);
+        assertEquals(7750000, ConnectionActivity.yvalue);
+        assertTrue(ConnectionActivity.stand);
+        assertTrue(off.heard().isEmpty());
     }
 
     // A DWL3500 that was never paired is listed under new devices. Without the iOS marking it
@@ -310,9 +436,17 @@
 
     /** Connect -> the device list -> the first row of the given list -> connected. */
     private static void connect(ConnectionActivity screen, int listId) throws Exception {
+        connect(screen, listId, null);
+    }
+
+    /**
+     * Connect -> the device list -> the row of the given list that shows the address, or the first
+     * row when the address is null -> connected.
+     */
+    private static void connect(ConnectionActivity screen, int listId, String address) throws Exception {
         User.tap(screen, "BtConnect");
         DeviceListActivity list = (DeviceListActivity) Phone.follow(screen);
-        choose(list, listId, 0);
+        choose(list, listId, address == null ? 0 : row(list, listId, address));
         returnResult(screen, list);
         // The assert after until turns a connection that never completes into a failure here
         // instead of later.
@@ -326,6 +460,16 @@
         // The adapter's own view for the row is passed, with the row as both position and id, the
         // same arguments a real tap gives the list's item listener.
         view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+    }
+
+    // The position of the row that ends in the given address. It fails rather than fall back to
+    // another row, so a test never connects to a level it did not mean to.
+    private static int row(DeviceListActivity list, int listId, String address) {
+        List<String> rows = rows(list, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith("\n" + address)) return i;
+        }
+        throw new AssertionError("No row for " + address + " in " + rows);
     }
 
     /** Hands the device list's result back to the screen that asked for it, as the system does. */
@@ -375,6 +519,23 @@
         // Runs at most 500 rounds of a 10 ms sleep plus 10 frames, about five seconds, then
         // returns without failing.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            Phone.frames(10);
+        }
+    }
+
+    /** Takes the level out of range and waits until the screen has dropped to state 0, failing if it does not. */
+    private static void lose(StandInLevelSync level) throws Exception {
+        level.goOutOfRange();
+        until(() -> ConnectionActivity.state == 0);
+        // until returns quietly on timeout, so a loss the screen never noticed fails here, before
+        // the next connect.
+        assertEquals(0, ConnectionActivity.state);
+    }
+
+    /** Lets time pass for the given number of rounds of 10 ms and 10 frames, waiting for nothing. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             Phone.frames(10);
         }
